When a core element type has no converter of its own, the lookup silently hands back the same error converter that the ERROR type gets. A caller therefore cannot tell an unsupported type from a genuine error element before it starts converting values. Let callers ask up front whether a type has its own converter. The converter returned for each type must stay as it is today.

`toElementLambda()` is a `when` over the tag, and its `else` branch returns `::toError`. The explicit `CoreElementType.ERROR` branch returns `::toError` too, so two different situations end in the same result. The comment above the `ERROR` branch already admits that a caller cannot distinguish them from the lambda alone. The fallback is useful because the lookup always yields something callable, but it hides the fact that a tag has no branch. A caller then finds out only from what `toError` makes of the `Long`, if it finds out at all.

The missing information exists only inside the `when`, so the answer should come from there. I move the `when` into a private `elementLambdaOrNull()` whose `else` branch gives `null`, and two public members read it. `toElementLambda()` applies `?: ::toError`, which restores the present fallback, and a new Boolean property `hasElementLambda` checks the result for `null`. A separate set of supported tags would be a second list to maintain, and it would drift as soon as someone added a branch and forgot the set. Comparing the returned reference with `::toError` is no better, because it would report `ERROR` itself as unsupported. Throwing from `else` would break callers that rely on the fallback today.

Take `CoreElementType.ERROR` first. At present `toElementLambda()` returns `::toError` for it, and that stays so, while `hasElementLambda` is true because the tag has an explicit branch. For a constant without a branch, `toElementLambda()` also returns `::toError` now and still does afterwards, but `hasElementLambda` is false. That difference is what a caller cannot see today. For `CoreElementType.JOB` the lambda remains `::toJob` and the property is true.

The type parameter needs some care. The private function returns `((Long) -> E)?`, so every callable reference is still resolved against a function type that takes one `Long`, and only the nullability is new. `toElementLambda()` keeps its name, type parameter and non-null return type, so existing calls should compile unchanged. The property has no element type to offer, so it passes `Any?` explicitly. It only selects a reference and never invokes it, which means that asking the question converts nothing. Several comments also have to follow: the file header speaks of a single extension function, and the comments near the end say that `else` returns `::toError`.

A test should pin down that `hasElementLambda` is true for `ERROR`, `JOB` and `VARIANT`, and that `toElementLambda()` still gives `::toError` for `ERROR`. The false case needs a constant that has no branch. Whether the enum currently has one still has to be checked. If it does, the test should assert both that the property is false and that the fallback lambda is still `::toError`. A later branch for that constant then turns the property true without any other change.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each CoreElementType tag, the function that turns a Long into an element of the
  * caller's chosen type E. The caller selects the converter once from the tag and then applies it
- * to each Long it holds. The single extension function is a pure lookup: it reads only its
+ * to each Long it holds. It can read hasElementLambda first to learn whether the tag has a
+ * converter of its own. Each extension in this file is a pure lookup: it reads only its
  * receiver, keeps no state and converts nothing itself, so all real work happens only when the
  * returned lambda is invoked. Tags with no branch of their own fall through to the same toError
  * converter used for ERROR, so choosing a converter never fails for an unlisted tag.
@@ -14,6 +15,20 @@
  * Returns the corresponding ToElement lambda function for the specified core element type.
  */
 public fun <E> CoreElementType.toElementLambda() : (Long) -> E {
+    return elementLambdaOrNull<E>() ?: ::toError
+}
+
+/**
+ * True if this core element type has a converter of its own, false if [toElementLambda] can only
+ * fall back to the error converter for it. [CoreElementType.ERROR] counts as having its own.
+ */
+public val CoreElementType.hasElementLambda: Boolean
+    get() = elementLambdaOrNull<Any?>() != null
+
+/**
+ * Returns the converter listed for this core element type, or null if none is listed.
+ */
+private fun <E> CoreElementType.elementLambdaOrNull() : ((Long) -> E)? {
     // The when is used as an expression and its value is returned directly. The expected type
     // (Long) -> E fixes each referenced converter's result to E, so E comes from the caller's
     // declared or explicit type argument. For example, val f: (Long) -> Int =
@@ -267,19 +282,19 @@
              CoreElementType.WMTSTILEMATRIXSET -> ::toWMTSTileMatrixSet
             CoreElementType.WORLDVIEW -> ::toWorldView
 
-             // ERROR maps explicitly to ::toError, which is the same converter the else branch
-             // returns below. As a result, a caller that receives ::toError cannot tell from the
-             // lambda alone whether the tag was ERROR or simply had no branch of its own.
+             // ERROR maps explicitly to ::toError, which is the same converter toElementLambda
+             // falls back to for an unlisted tag. A caller that receives ::toError cannot tell the
+             // two cases apart from the lambda alone, but hasElementLambda is true only for ERROR.
              CoreElementType.ERROR -> ::toError
              // JOB and VARIANT sit after the alphabetical list alongside ERROR. Since each
              // constant can match only one branch, their position affects nothing except that they
              // must stay above else.
              CoreElementType.JOB -> ::toJob
              // After VARIANT, the else branch catches every constant without an explicit branch
-             // above and returns ::toError for it. For example, a tag with no listed converter
-             // still yields a usable lambda, and its Long is then handed to toError when invoked.
+             // above and returns null for it. toElementLambda turns that null into ::toError, so
+             // its caller still gets a usable lambda, and hasElementLambda reports it as false.
              CoreElementType.VARIANT -> ::toVariant
 
-        else -> { ::toError }
+        else -> null
     }
 }
